In the brief engine, `generate` and `today` each spell out the same handling for turning exceptions into a failed `Result` while letting coroutine cancellation through. That rule should exist once, so the two functions cannot drift apart and a later one cannot get the cancellation case wrong. Callers must keep getting the same successes, failures and cancellation behaviour as today.

`generate` and `today` both have an expression body that opens with `try`, finishes with `Result.success(...)`, and is followed by the same two handlers. The first handler catches `CancellationException` and throws it again, and the second catches `Throwable` and returns `Result.failure(exception)`. In `today` this scaffolding surrounds a single call, `api.getBriefToday().toGeneratedBrief()`, so most of the function is error plumbing. The order of the handlers matters: if someone dropped the first one in either copy, a cancelled coroutine would be reported as an ordinary failed brief.

The file already has `cancellableResult`, whose KDoc promises exactly this contract: the block's value or exception goes into a `Result`, and `CancellationException` escapes. Both functions can therefore take it as their expression body and keep only their own work in the block. I prefer this to `runCatching`, which would also capture cancellation and so change behaviour. I also see no reason to write a new wrapper next to one that fits.

The point to watch is suspension, because `generate` and `today` are suspend functions and the parameter of `cancellableResult` is a plain `() -> T`. This compiles because the helper is `inline` and the parameter is not marked `crossinline` or `noinline`, so the block's body lands in the suspending caller. Removing `inline` as an apparent tidy-up would break both functions, so the KDoc should state that dependency. The last expression of each block also has to be the bare `GeneratedBrief`. If `Result.success(...)` stayed inside, the value would be wrapped twice and would no longer match the declared return type.

Two inputs show that the outcome holds. If the session in `generate` has a blank `accessToken`, the present code throws `IllegalStateException("No active account")` inside the `try`, and the `Throwable` handler returns it as a failure. With the helper, the same throw happens inside the block and comes back as the same `Result.failure`. If the coroutine is cancelled while `api.getBriefToday()` is suspended, the present code rethrows the `CancellationException`, and the helper lets it escape as well, so no `Result` is produced. The inner handling of `HttpException` in `generate` stays inside the block, so an exception it rethrows still ends up as a failure.

Signatures, parameter defaults and return types stay as they are. The settings view model, which passes a brief type, open loops, a daily question and a session snapshot to `generate`, needs no change, and neither does the brief view model's call to `today()`. A test should pin down both sides of the rule for each function: an ordinary exception from the API arrives as a failed `Result` holding that same exception, and a `CancellationException` from the API is thrown out of the function. A success case should also check that `getOrThrow()` yields the `GeneratedBrief` directly.

@@ -43,7 +43,8 @@
 
 /**
  * Wraps the block's value or exception in a Result, but lets CancellationException escape so
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. It has to stay inline, because generate and today
+ * suspend inside the block.
  */
 private inline fun <T> cancellableResult(block: () -> T): Result<T> = try {
     Result.success(block())
@@ -71,7 +72,7 @@
      * fails instead of being sent after the user switched; with none given, the current session is
      * used.
      */
-    suspend fun generate(briefType: String, openLoops: List<BriefLoopRef> = emptyList(), dailyQuestion: String? = null, initiatingSession: AuthSessionSnapshot? = null): Result<GeneratedBrief> = try {
+    suspend fun generate(briefType: String, openLoops: List<BriefLoopRef> = emptyList(), dailyQuestion: String? = null, initiatingSession: AuthSessionSnapshot? = null): Result<GeneratedBrief> = cancellableResult {
         val authSession = initiatingSession ?: tokenStore.currentSession()
         if (authSession.accessToken.isNullOrBlank()) throw IllegalStateException("No active account")
         // Any result other than true from withMatchingActiveSession means the snapshot is no
@@ -103,19 +104,11 @@
                 if (exception.code() == 404 || exception.code() == 405) api.generateBrief(request, authTag) else throw exception
             }
         } else api.generateBrief(request, authTag)
-        Result.success(response.toGeneratedBrief())
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Throwable) {
-        Result.failure(exception)
-    }
-
-    suspend fun today(): Result<GeneratedBrief> = try {
-        Result.success(api.getBriefToday().toGeneratedBrief())
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Throwable) {
-        Result.failure(exception)
+        response.toGeneratedBrief()
+    }
+
+    suspend fun today(): Result<GeneratedBrief> = cancellableResult {
+        api.getBriefToday().toGeneratedBrief()
     }
 
     /**
